Putting a view into the background, surface or UI layer goes wrong when that view is already attached somewhere. If it is the layer's current content, or sits inside it, and the caller asks for unbinding, the view is driven through switch, stop and destroy and then shown again as a dead view. If it has some other parent, the call throws after the layer has already been emptied. The incoming view should be moved into the layer, leaving its previous parent, and should never receive teardown calls itself. Outgoing room views must be treated as they are today.

The three add methods, addBackgroundLayout, addSurfaceLayout and addUILayout, all follow the same order: they clear the layer, then call addView with the incoming view. None of them checks where the incoming view currently lives. That order is only safe when the view has no parent at all, or when it is a direct child of the layer and is cleared without unbinding.

The first failure is the quieter one. When unBindView is true, addSurfaceLayout and addUILayout hand the layer to removeViewAndUnBind, which covers every room view nested in the old content. If the incoming view is part of that content, it counts as outgoing, so it receives the switch, stop and destroy calls along with everything else. The layer is then emptied and the same view is added back. Nothing throws, but the user probably sees a room view that has already released whatever it needs to work.

The second failure is loud. ViewGroup.addView throws an IllegalStateException when the child still has a parent. removeAllViews on the layer only detaches the layer's direct children, so a view held by a different container, or by a wrapper inside the old content, still has its parent when addView runs. By then the old content is gone, and with unBindView it has been destroyed as well, so the layer stays empty after the exception.

Two inputs make this concrete. Say layoutSurface holds room view A and the call is addSurfaceLayout(A, true). Today A gets onRoomSwitch, onRoomStop and onRoomDestory, is removed and is added again. With the new order A leaves the layer first, removeViewAndUnBind finds an empty layer and calls nothing, and A goes back in with its state intact. Now say the layer holds B while V sits in another container P, and the call is addSurfaceLayout(V, true). Today B is torn down and addView(V) throws. With the new order V leaves P, B is torn down exactly as before, and V becomes the only child.

Both failures have one cause: the incoming view is still attached while the old content is being cleared. The fix is therefore one step placed before the clearing, namely removing the view from its parent if that parent is a ViewGroup. The position matters. Detaching just before addView would cure the exception, but A would still be destroyed in the first example.

I considered filtering the incoming view out inside removeViewAndUnBind instead. That method is public and takes only a ViewGroup, so it would need an extra parameter, and room views nested under the incoming view would need to be skipped too. Detaching the whole subtree beforehand covers those children without any filter. Returning early when the view is already in the layer is also too narrow, because it helps neither the wrapper case nor the foreign parent case.

Since the order is the point, I prefer to have it written once. A private replaceLayerContent takes the layer, the incoming view and the unBindView flag, and the three add methods delegate to it. The background layer passes false, which matches its present plain removal of children. The public signatures and the default of unBindView stay as they are, so the callers in RoomControllerView and RoomRouter, which extend or pass around BaseControllerView, still compile.

Two differences are visible to callers. A view re-added with unBindView set to true no longer gets the three teardown calls, so any caller that uses this as a way to reset a view would lose that effect. I doubt that anyone does, since the view ends in the destroyed state, but it is worth checking the call sites. The other difference is that a view taken from another container leaves it silently, and neither that container nor the view gets a room lifecycle call. That is right for a move, because the view stays in use.

Some edges stay as they are. A view without a parent takes the same path as before, because the safe cast gives null and the removal is skipped. Re-adding the current child without unbinding still detaches and reattaches it, just as the clear-then-add order does now. Layout params travel with the view and FrameLayout converts them when their type differs, so a view that comes from a different kind of container may need its size checked by the caller.

A test should use a small BaseRoomView subclass that counts lifecycle calls. It should pin down that re-adding the current view with unBindView gives zero teardown calls and leaves it as the single child, also when it sits inside a wrapper. It should check that a view from another container ends up in the layer and that its old container no longer holds it. It should also confirm that a genuinely outgoing room view still gets switch, stop and destroy once each, in that order, and gets none of them when unBindView is false.

@@ -2,7 +2,8 @@
  * Provides a room screen container whose inflated layout holds separate background, surface, UI
  * and hybrid layers, and lets callers swap the view inside each layer. When a surface or UI view
  * is replaced, the outgoing room views can first be driven through switch, stop and destroy by
- * removeViewAndUnBind, or simply detached. On top of the base room lifecycle it wires shared
+ * removeViewAndUnBind, or simply detached. The incoming view is taken out of its current parent
+ * before that, so it never counts as outgoing. On top of the base room lifecycle it wires shared
  * services. onRoomStart attaches the hybrid control and the gift feed parser, onRoomDataLoad
  * reloads the hybrid view and connects the socket to the current room, onRoomSwitch disconnects
  * and clears gift feed state, and onRoomStop removes the gift parser.
@@ -46,12 +47,12 @@
 
     /**
      * 移除背景层内的View，然后添加背景View
+     * 如果新加入的View已有父布局，会先将其从原父布局中移出
      */
     fun addBackgroundLayout(view: View) {
-        // Clearing first keeps the background layer at one view when views are added only through
-        // this method.
-        removeBackgroundInnerLayout()
-        findViewById<FrameLayout>(R.id.layoutBackground).addView(view)
+        // Replacing the content keeps the background layer at one view when views are added only
+        // through this method.
+        replaceLayerContent(findViewById<FrameLayout>(R.id.layoutBackground), view, false)
     }
 
     fun removeBackgroundInnerLayout() {
@@ -60,17 +61,12 @@
 
     /**
      * 移除上一个View，添加SurfaceView
-     * @param view 新加入的View
+     * 如果新加入的View已有父布局，会先将其从原父布局中移出
+     * @param view 新加入的View，自身不会被解绑
      * @param unBindView 移除旧的View，是否需要解绑代理
      */
     fun addSurfaceLayout(view: BaseRoomView, unBindView: Boolean = false) {
-        // With unBindView, every room view nested in the old content gets switch, stop and destroy
-        // before removal; otherwise the old views are detached with no lifecycle calls.
-        if (unBindView)
-            removeViewAndUnBind(findViewById<FrameLayout>(R.id.layoutSurface) as ViewGroup)
-        else
-            findViewById<FrameLayout>(R.id.layoutSurface).removeAllViews()
-        findViewById<FrameLayout>(R.id.layoutSurface).addView(view)
+        replaceLayerContent(findViewById<FrameLayout>(R.id.layoutSurface), view, unBindView)
     }
 
     /**
@@ -96,15 +92,12 @@
 
     /**
      * 移除上一个View，添加UI层View
-     * @param view 新加入的View
+     * 如果新加入的View已有父布局，会先将其从原父布局中移出
+     * @param view 新加入的View，自身不会被解绑
      * @param unBindView 移除旧的View，是否需要解绑代理
      */
     fun addUILayout(view: BaseRoomView, unBindView: Boolean = false) {
-        if (unBindView)
-            removeViewAndUnBind(findViewById<FrameLayout>(R.id.layoutUi) as ViewGroup)
-        else
-            findViewById<FrameLayout>(R.id.layoutUi).removeAllViews()
-        findViewById<FrameLayout>(R.id.layoutUi).addView(view)
+        replaceLayerContent(findViewById<FrameLayout>(R.id.layoutUi), view, unBindView)
     }
 
     /**
@@ -133,6 +126,23 @@
             }
         }
         viewGroup.removeAllViews()
+    }
+
+    /**
+     * Makes view the only child of layer, moving it out of whatever parent it has now. The view
+     * may be the layer's current content, be nested inside it, or belong to another container.
+     */
+    private fun replaceLayerContent(layer: ViewGroup, view: View, unBindView: Boolean) {
+        // This has to come before the old content is cleared: a view still inside the layer would
+        // be destroyed together with that content, and addView rejects a view that has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // With unBindView, every room view nested in the old content gets switch, stop and destroy
+        // before removal; otherwise the old views are detached with no lifecycle calls.
+        if (unBindView)
+            removeViewAndUnBind(layer)
+        else
+            layer.removeAllViews()
+        layer.addView(view)
     }
 
     open fun setImmersionBar(fragment: Fragment){
